Subclasses can only turn a bounds rectangle by swapping its width and height at a fixed origin. A rectangle nested inside another therefore keeps its old offset, and can land in the wrong spot or stick out of the turned outer area. Subclasses should also be able to turn a rectangle clockwise together with the area around it. The existing in-place rotation must keep its results.

The present rotation helper, rotate90Degree, returns a rectangle with the same x and y and with width and height exchanged. Its own comment says so: the origin does not move. That is right for an outermost rectangle, but it says nothing about how one rectangle sits inside another. If a subclass turns an outer area and something inside it separately, the inner offset is still the one from before the turn, so the two no longer form a rotated version of the same picture.

Take an outer area at 0, 0 with width 400 and height 200, which becomes 200 by 400. The rectangle from the comment, 10, 20, 300, 100, comes back today as 10, 20, 100, 300. It still fits, but its distances to the edges are not those of a turned layout. A strip at 10, 150, 300, 40 fares worse: it becomes 10, 150, 40, 300 and ends at y 450, beyond the turned height of 400. Turned clockwise with the outer area, the first should be 80, 10, 100, 300 and the strip 10, 10, 40, 300.

I leave rotate90Degree as it is and put a second protected helper beside it that also takes the surrounding rectangle. Changing the existing method would be wrong, because BoundsForServerScheme already calls it with a single rectangle for its frame, view and component, and those results must stay. Nor do I want the base class to turn its rectangles by itself: which one encloses which is something each subclass probably knows best. The direction has to be fixed and stated, so I choose clockwise with y growing downwards, the usual Java 2D orientation. The old bottom edge then becomes the left edge and the old left edge becomes the top, so the new x comes from the distance to the bottom and the new y from the distance to the left.

Both arguments have to be the rectangles before the turn, in the same coordinate system. Passing an already turned outer area would give a wrong distance to the bottom, so the Javadoc says this plainly. The outer origin need not be zero, since the distances are measured relative to it and added back. A rectangle that equals its surrounding has both distances zero and gives what rotate90Degree gives, so the two helpers agree on the outermost case. A rectangle that already sticks out at the left or bottom yields a negative distance and sticks out of the matching turned side, which I think is more honest than clamping.

The class comment speaks of two protected helpers, so it needs rewording, and the note inside rotate90Degree should point nested cases to the new method. A test should pin the two examples above, an outer area with a non-zero origin, and the equal-rectangles case. Four turns in a row, with the outer area turned along by rotate90Degree each time, should lead back to the start, and neither argument may be modified.

@@ -1,8 +1,9 @@
 /*
  * Abstract holder for four layout rectangles of a scheme: frame, view, component and port area.
  * The getters and setters store and hand out the same rectangle objects, so changing a returned
- * rectangle changes this holder. Subclasses supply copy and 90-degree rotation, and the two
- * protected helpers build new rectangles to support them.
+ * rectangle changes this holder. Subclasses supply copy and 90-degree rotation, and the
+ * protected helpers build new rectangles to support them: one copies, one rotates in place and
+ * one rotates a rectangle together with the area around it.
  */
 package de.daldavik.infocable.modules.schema.serverschema.boundscalculator;
 
@@ -42,8 +43,29 @@
 	// returns a new rectangle at the same position with width and height swapped
 	protected Rectangle2D.Double rotate90Degree(Rectangle2D.Double rectangle) {
 		// Example: x=10, y=20, width=300, height=100 gives x=10, y=20, width=100, height=300,
-		// because the origin does not move.
+		// because the origin does not move. For a rectangle nested in another one, see
+		// rotate90DegreeWithin.
 		return new Rectangle2D.Double(rectangle.getX(), rectangle.getY(), rectangle.getHeight(), rectangle.getWidth());
+	}
+	
+	/**
+	 * Returns a new rectangle that is turned clockwise by 90 degrees together with the surrounding
+	 * rectangle, so that it keeps its place inside it. The origin of the surrounding rectangle
+	 * stays fixed, which matches the result of rotate90Degree for the surrounding rectangle.
+	 *
+	 * Both arguments are the rectangles before the turn, in the same coordinate system. Neither of
+	 * them is changed.
+	 */
+	protected Rectangle2D.Double rotate90DegreeWithin(Rectangle2D.Double rectangle, Rectangle2D.Double surrounding) {
+		// The y axis points down, so the old bottom edge becomes the left edge and the old left
+		// edge becomes the top edge.
+		// Example: x=10, y=20, width=300, height=100 inside x=0, y=0, width=400, height=200 gives
+		// x=80, y=10, width=100, height=300.
+		double distanceToLeft = rectangle.getX() - surrounding.getX();
+		double distanceToBottom = surrounding.getMaxY() - rectangle.getMaxY();
+		double rotatedX = surrounding.getX() + distanceToBottom;
+		double rotatedY = surrounding.getY() + distanceToLeft;
+		return new Rectangle2D.Double(rotatedX, rotatedY, rectangle.getHeight(), rectangle.getWidth());
 	}
 
 	public double getWidthOfComponent() {
